In trie mode this class can build and dump a tree over an int[] text, but nothing lets a caller ask whether a given sequence occurs in that text. The only ways in are the cursor fields, which belong to construction, and the DOT dump from toString. I would like a finished tree to answer two plain questions: does this int[] pattern occur in the text, and if so, at which text position does one occurrence start? The answer should be -1 when it does not occur. Formatting mode should stay exactly as it is.

In trie mode the object holds a root node, a cursor (current, index, remaining, pending) and the int[] text in source. Edges are inclusive index ranges into that text, and each node keeps its children in a HashMap keyed by the text element that starts the child's edge. The public trie methods that move the cursor are followSuffixLink and advance. There is also appendEdges, which toString uses to write the DOT dump. regionsEqual compares two stretches of the text itself. None of these answers the question a caller usually has once the tree is complete: is some sequence of ints a substring of the text, and where does it start?

A caller can approximate this today only by setting index and remaining by hand and calling advance. That is wrong for two reasons. advance follows the text at index, not an arbitrary pattern. It also stops at the first edge longer than remaining and never checks the elements inside an edge. So the gap is real, and it belongs to this file's own job. The edge layout, including the rule that end is inclusive and may lie past the text, is already known here.

I plan to add two public methods, contains(int[] pattern) and indexOf(int[] pattern). They share a private walk, locate. locate starts at the root and, for each step, looks up the child keyed by the next unmatched pattern element. Because the map is keyed by boxed ints, the lookup goes through children.get(pattern[matched]), just as advance does with text[this.index]. It then compares the pattern against the text along that child's edge, element by element, until either the edge or the pattern runs out. A missing child or a mismatched element ends the walk with null. Otherwise it moves to the child and adds the child's edge length to a running path length.

When the pattern is used up, locate returns the node whose incoming edge the match ends on. It writes the path length through that whole edge into a one-element int array. I pass that small array instead of adding a result type, because this file keeps to plain fields and arrays.

The clamping of edge ends must match what appendEdges already does. appendEdges copies the label up to Math.min(text.length, child.end + 1), which treats the last real index of an edge as min(text.length - 1, end). I am putting that rule in a small private helper, edgeEnd, so the walk and the leaf descent cannot disagree with each other. I am leaving appendEdges itself as it is, so the DOT output does not move at all. Without the clamp, an open-ended leaf would have the walk read past the array, and the path length would be inflated by whatever large end the builder leaves on leaves.

Finding a position needs one more step. Nodes store only edge ranges, not suffix starts. But any leaf's path runs to the end of the text, so a leaf whose total path length is d stands for the suffix starting at text.length - d. The matched pattern is a prefix of every path through the node where the match ended. So indexOf descends from that node to any leaf, each time taking the first value of the children map and adding its clamped edge length. It returns text.length minus the total. Since the child is picked in HashMap iteration order, the result is one occurrence, not necessarily the leftmost. The Javadoc says exactly that, rather than promising the first occurrence.

I considered walking every leaf below the node and taking the smallest start, which would give the leftmost occurrence. It costs a full subtree traversal for every query. It also depends even more on every suffix having its own leaf, which holds only if the text ends in a unique element. That is probably up to whoever builds the tree, so I keep the cheaper and weaker guarantee. contains does not depend on leaves at all, only on the labels along the path, so it is correct whenever the tree holds every suffix as a path.

Some edge cases. An empty pattern skips the walk entirely, so locate returns the root with path length 0. contains then answers true. indexOf answers 0, the same as String.indexOf with an empty string. I still call locate before the empty-pattern check in indexOf on purpose. That way both new methods cast source to int[] first, and on a formatting instance they throw ClassCastException like the other trie methods, as the class comment says. Otherwise indexOf of an empty array would quietly return 0 there. A pattern longer than any path ends with a missing child and gives null. A mismatch in the middle of an edge is caught by the inner loop even though the child was chosen by its first element, because the loop compares that first element again. A null pattern throws NullPointerException on pattern.length, which is normal for an array argument.

The root spans -1..-1, but locate never reads the root's own range. It only reads children, so the negative bounds are never used as indices. An edge whose clamped length is zero or less can only come from a builder bug. Even then the walk always moves one level down each step, so it cannot loop forever.

Here is an example. Suppose a finished tree over the text [1, 2, 1, 3], where the root's child for 1 is an internal edge 0..0, and below it a leaf for 2 starts at 1 and a leaf for 3 starts at 3, both open-ended. Under the present lines there is simply no way to ask about the pattern [1, 3]. Under the new lines, locate matches 1 on the edge 0..0, giving path length 1. It then takes the child for 3, whose edge clamps to 3..3, matches 3 and reaches path length 2. That node has no children, so indexOf returns 4 - 2 = 2, which is correct. For the pattern [1, 2, 2], the walk takes the same first edge, then the child for 2 with edge 1..3. text[1] matches, but text[2] is 1 against 2, so locate returns null. contains then gives false and indexOf gives -1.

A second case shows the descent. For the pattern [2, 1], if the root's child for 2 is a leaf starting at 1, the walk stops partway along that edge after two matches. It still counts the whole clamped edge 1..3, giving path length 3. The node is a leaf, so the result is 4 - 3 = 1, which is where [2, 1] starts.

Only comments need to change elsewhere. The class comment should list the new queries next to the cursor methods and keep the ClassCastException note true for them. The trie constructor's comment should say that the queries assume the tree is finished. During construction, leaves may not yet cover the text and the cursor fields are in flux. The new methods never touch pending, remaining, index or current, so calling them cannot disturb a build in progress or the toString dump. Formatting mode, appendFormatted and the format(PersistentMapBuilder, Object) entry point that other code implements are untouched, because nothing in the formatting path reaches the new code.

A test should build a tree for a text that ends in a unique element, such as [1, 2, 1, 3]. It should check contains for every substring, and indexOf for a few of them, confirming that text at the returned position really begins with the pattern. It should check false and -1 for a mismatch in the middle of an edge and for a pattern longer than the text. It should check true and 0 for an empty pattern. It should also check that calling either method on a formatting instance throws ClassCastException.

@@ -6,7 +6,9 @@
  * appendEdges. With kind 1 it wraps an output StringBuilder, and appendFormatted checks a value
  * against a conversion's category, then writes it directly or through String.format. The casts in
  * each method assume the matching kind, so a trie method on a formatting instance throws
- * ClassCastException.
+ * ClassCastException. In trie mode, contains and indexOf also answer whether an int[] pattern
+ * occurs in the text by walking it down from the root along the edge labels; they read the trie
+ * only and leave the cursor alone, and they throw ClassCastException on a formatting instance too.
  */
 package o;
 
@@ -69,6 +71,14 @@
     }
 
     /**
+     * Trie mode: the last text index an edge really covers. end is inclusive and may lie past the
+     * text, so it is clamped to text.length - 1, as the label upper bound in appendEdges is.
+     */
+    private int edgeEnd(ImmutableListSubList node) {
+        return Math.min(((int[]) this.source).length - 1, node.end);
+    }
+
+    /**
      * Compares the inclusive regions start1..end1 and start2..end2, with each end clamped to
      * the last index of text. A negative start always gives false.
      */
@@ -92,6 +102,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Trie mode: matches pattern against the edge labels from the root. Returns the node whose
+     * edge the match ends on, storing the length of the path through that whole edge in depth[0],
+     * or null when some element has no matching child or differs from the text along an edge. An
+     * empty pattern gives the root with depth 0.
+     */
+    private ImmutableListSubList locate(int[] pattern, int[] depth) {
+        int[] text = (int[]) this.source;
+        ImmutableListSubList node = (ImmutableListSubList) this.root;
+        int matched = 0;
+        int pathLength = 0;
+        while (matched < pattern.length) {
+            ImmutableListSubList child = (ImmutableListSubList) node.children.get(pattern[matched]);
+            if (child == null) {
+                return null;
+            }
+            int end = edgeEnd(child);
+            // The child is keyed by its first element, but that element is compared again here
+            // along with the rest of the edge, stopping early when the pattern runs out.
+            for (int i = child.start; i <= end && matched < pattern.length; i++) {
+                if (text[i] != pattern[matched]) {
+                    return null;
+                }
+                matched++;
+            }
+            pathLength += end - child.start + 1;
+            node = child;
+        }
+        depth[0] = pathLength;
+        return node;
     }
 
     /**
@@ -379,6 +421,40 @@
         }
     }
 
+    /**
+     * Trie mode: whether pattern occurs in the text, judged from the edge labels alone. An empty
+     * pattern always occurs. The cursor fields are not touched.
+     */
+    public final boolean contains(int[] pattern) {
+        return locate(pattern, new int[1]) != null;
+    }
+
+    /**
+     * Trie mode: the text position where one occurrence of pattern starts, or -1 when it does not
+     * occur; an empty pattern gives 0. The occurrence is found through the first leaf below the
+     * match in HashMap iteration order, so it is not necessarily the leftmost one. For text
+     * [1, 2, 1, 3], the pattern [1, 3] gives 2.
+     */
+    public final int indexOf(int[] pattern) {
+        int[] depth = new int[1];
+        ImmutableListSubList node = locate(pattern, depth);
+        if (node == null) {
+            return -1;
+        }
+        if (pattern.length == 0) {
+            return 0;
+        }
+        int[] text = (int[]) this.source;
+        int pathLength = depth[0];
+        // Every leaf path runs to the end of the text, so a leaf at path length d stands for the
+        // suffix starting at text.length - d, and that suffix begins with pattern.
+        while (!node.children.isEmpty()) {
+            node = (ImmutableListSubList) node.children.values().iterator().next();
+            pathLength += edgeEnd(node) - node.start + 1;
+        }
+        return text.length - pathLength;
+    }
+
     @Override
     public final String toString() {
         // The formatting kind has no trie, so it falls back to Object.toString.
@@ -392,7 +468,8 @@
 
     /**
      * Trie mode: the root spans -1..-1 and is the starting cursor, with pending, remaining and
-     * index all starting at 0.
+     * index all starting at 0. contains and indexOf assume the tree is finished, so that every
+     * suffix of text is a path from the root and every leaf runs to the end of the text.
      */
     public PersistentMapBuilder(int[] text) {
         this.kind = 0;
